The copy-all action on the About page's device card puts only the device rows on the clipboard, so pasted details never say which app version they came from. The copied text should open with the app's name and version, so a pasted report identifies its build.

The copy-all button joins `rows` into "label: value" lines and hands that string to `copy`. The app version is looked up only inside `AboutHero`, in a `remember` block, and it is shown there as `ab_version` under `app_name`. Someone who pastes the device details into a bug report therefore has to add the version by hand, and it is easily forgotten even though it is usually the first thing a maintainer needs.

I want the hero and the clipboard to agree, so the package lookup should live in one private function that takes a `Context`. `AboutHero` keeps remembering the result, and the copy action calls the function when it is tapped. Adding the version to `rows` instead would also put it on the card, which repeats what the hero already shows. It would probably need a new label resource as well. Passing the version down as a parameter would change a composable signature that other code calls, while `context` is already available in the click handler. The new first line reuses `app_name` and `ab_version`, so it needs no new strings and follows the same localization as the hero.

Take a single row of "ABI" to "arm64-v8a", and suppose that `app_name` is "Demo" and `ab_version` renders as "Version 1.4". Today the clipboard gets "ABI: arm64-v8a". With the change it gets "Demo Version 1.4", a newline, and then "ABI: arm64-v8a". The rows keep their order and format, and there is still no trailing newline.

If the lookup fails or `versionName` is null, the version is an empty string, just as in the hero, so the first line still carries the name and the surrounding `ab_version` text. With empty `rows` the handler would now copy the app line alone instead of an empty string, though the button is probably disabled in that state, which I should check. A test should pin down that the app line comes first, that the rows follow unchanged, and that a failed lookup does not throw. The lookup on tap runs on the main thread, but it is a single package query, and the hero already makes the same query during composition.

@@ -192,15 +192,17 @@
     }
 }
 
+/** The installed app's versionName, empty when the package lookup fails or the name is null. */
+private fun appVersion(context: Context): String =
+    runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
+
 /** The app's name, logo and version. */
 @Composable
 internal fun AboutHero(c: XdColors) {
     val ctx = LocalContext.current
     // Remembered without keys, so the package lookup runs once per composition; a failed lookup or
     // a null versionName shows an empty version.
-    val version = remember {
-        runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull().orEmpty()
-    }
+    val version = remember { appVersion(ctx) }
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         XdLogo(56.dp)
         Column {
@@ -232,9 +234,13 @@
             XdButton(
                 stringResource(R.string.xd_ab_copy_all),
                 {
-                    // Each row becomes "label: value" on its own line, joined by newlines with no
-                    // trailing one.
-                    copy(context, rows.joinToString("\n") { "${it.first}: ${it.second}" })
+                    // The app's name and version share the first line, worded as in AboutHero, so
+                    // pasted details say which build they came from. Each row then becomes
+                    // "label: value" on its own line, joined by newlines with no trailing one.
+                    val name = context.getString(R.string.app_name)
+                    val version = context.getString(R.string.ab_version, appVersion(context))
+                    val lines = listOf("$name $version") + rows.map { "${it.first}: ${it.second}" }
+                    copy(context, lines.joinToString("\n"))
                     toast.show(context.getString(R.string.xd_ab_copied))
                 },
                 kind = XdButtonKind.GHOST,
